Saving and restoring by class is unreliable for ordinary classes. A class with any constant, such as a `private static final` tag, restores nothing useful. The restore stops with false at the constant, and fields set before it stay changed. Instance fields are snapshotted from a throwaway instance and cannot be restored at all. Saving also fails for any class without a usable no-arg constructor. Snapshots should cover exactly what can be written back, the class's mutable static state, so a save followed by a restore succeeds for such classes.

Today `Save` walks every entry of `Caller.getDeclaredFields()`. It calls `Caller.newInstance()` once before the first field and again for every field. It stores `f.get(Caller.newInstance())` with the field type in a two-element array. `Restory` takes the keys of that snapshot, looks each field up, and writes index 1 with `f.set(null, ...)`. The existing comment admits that the null target only works for static fields. Together these two methods disagree about what a snapshot is. `Save` captures everything, and `Restory` can only apply part of it.

Two kinds of field break the round trip. An instance field has no receiver in `Restory`, so `set` throws. A static final field rejects the reflective write even after `setAccessible(true)`, and that includes constants. Either exception reaches the catch, and the method returns false. Any fields already written in that loop stay written, so the class is left half restored. Constants are extremely common in the Activity, Fragment and calibration classes that call `SaveMe()`, so this is not a corner case.

Take a class with `private static final String TAG = "X"`, `static int count` and `int local = 2`, where count is 5 when saved and 9 before restoring. At present `Save` needs a no-arg constructor and stores all three fields. The value for local comes from the fresh instance, so it is always 2 and says nothing about any live object. `RestoryMe()` then throws on TAG or local. Depending on the order, count may already be back at 5, but the call still returns false. With the fix, the snapshot holds only count. The restore sets it back to 5 and returns true. `getStat` reports a "Fields count" of 1 for that save instead of 3.

The cure belongs on the saving side. Filtering only in `Restory` would keep the two methods disagreeing and would still need the constructor. It would also still record instance values that are meaningless, because they come from a new object. So `Save` skips any field that is not static or is final, checked with `Modifier` from `java.lang.reflect`, which needs one new import. Since every remaining field is static, it reads with `f.get(null)`. Both `newInstance()` calls go away.

Dropping `newInstance()` is a visible difference, and I want it. Classes without an accessible no-arg constructor previously always got false from `SaveMe`, and now they save. Callers also stop paying for constructor side effects, which matter when the caller is an Activity or Fragment subclass. I also fetch `getDeclaredFields()` once into a local array. The loop index then refers to one stable array instead of a fresh copy on each pass.

In `Restory` the loop itself can stay. Every key it sees now comes from a `Save` that kept only static, non-final fields, so the null target is valid for every entry. The storage is purely in memory, so no older snapshot containing constants can survive into a new run. The comment there becomes false as written, and I rewrite it to say why the null target is now safe. The file header says it snapshots "class fields", and I narrow that to static, non-final fields. The snapshot layout of class, key, field and type/value array does not change, so `getStat` and `getJson` read it as before.

Some edge cases remain. A class whose only fields are constants or instance fields now gets an empty snapshot. `Save` returns true for it, and `Restory` returns true and does nothing. That is honest, because there is nothing restorable. Compiler-added static finals such as `$assertionsDisabled` are skipped by the same rule. Static non-final fields of any type still go in unchanged, including references, which remain shared rather than copied as before.

A test should use a class with a static final constant, a mutable static int and an instance field, and deliberately no no-arg constructor. `Save` on it should return true. After the static is changed, `Restory` should return true and bring it back. `getStat` should count exactly one field for that save. A second case should pin down that a class with only constants restores successfully with nothing changed.

@@ -1,5 +1,6 @@
 /*
- * Keeps snapshots of class fields in one shared in-memory JsonMap, grouped by class name and then
+ * Keeps snapshots of static, non-final class fields in one shared in-memory JsonMap, grouped by
+ * class name and then
  * by a caller-chosen key, and writes them back by reflection. Save and Restory do the work, and
  * the SaveMe and RestoryMe overloads either supply DEFAULT_KEY or find the calling class from the
  * stack trace. getStat and getJson read the same map. Save, Restory and their overloads turn any
@@ -10,6 +11,7 @@
 import app.calibration2.JsonMap;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class Storage {
@@ -28,9 +30,8 @@
 				String k = (String)AK.get(i);
 				Field f = Caller.getDeclaredField(k);
 				f.setAccessible(true);
-				// Only index 1, the value, is restored. Passing null as the target only works for
-				// static fields: an instance field throws, and the method returns false after any
-				// earlier fields were already set.
+				// Only index 1, the value, is restored. Save keeps only static, non-final fields,
+				// so the null target is valid for every entry.
 				Object vas[] = (Object[])Args.get(k);
 				if(vas[1] == null)
 					f.set(null, null);
@@ -44,14 +45,16 @@
 	public static boolean Save (Class<? extends  Class> Caller, String key){
 		try{
 			JsonMap Args = new JsonMap();
-			for(int i =0; i<Caller.getDeclaredFields().length; i++) {
-				Field f = Caller.getDeclaredFields()[i];
+			Field fields[] = Caller.getDeclaredFields();
+			for(int i =0; i<fields.length; i++) {
+				Field f = fields[i];
+				int mod = f.getModifiers();
+				// Only static, non-final fields are kept: Restory writes with a null target, so an
+				// instance field cannot be restored, and a final field rejects the write.
+				if(!Modifier.isStatic(mod) || Modifier.isFinal(mod))
+					continue;
 				f.setAccessible(true);
-				if(i==0)Caller.newInstance();
-				// Values are read from a fresh instance, so the class needs a usable no-arg
-				// constructor. For a static field that instance is ignored and the shared value is
-				// stored.
-				Args.putChecked(f.getName(),new Object[]{f.getType(),f.get(Caller.newInstance())},false, false);
+				Args.putChecked(f.getName(),new Object[]{f.getType(),f.get(null)},false, false);
 			}
 			storage.putChecked(Caller.getName(), new JsonMap(), false, false);
 			((JsonMap)storage.get(Caller.getName())).putChecked(key,Args,false, true);
